The lock screen trusts its launch extras. If MODE carries a value other than change, init or check, the keypad still appears, but every fourth digit only clears the boxes, so the prompt can never be passed. If NEXT_ACTIVITY names a class that is not an activity, the user enters the correct code, the lock is marked as passed, and then the launch of the next screen fails and crashes the app. Such requests should be refused as soon as the screen opens. The caller should get a result it can tell apart from a user cancel, along with a short text naming the bad value.

Today init reads NEXT_ACTIVITY, MODE, REQUESTCODE and FORCECHECK and uses them without checking. A NEXT_ACTIVITY string becomes an Intent through setClassName(this, …), whatever it contains. The MODE integer is copied into initMode and currentMode as it stands. Nothing downstream copes with a bad value. checkPassword switches on currentMode with cases for MODE_CHANGE_PASSWORD, MODE_INIT_PASSWORD and MODE_CHECK_PASSWORD and has no default, and it then calls setPassword("") and setPasswordConfirm("") unconditionally. goToNext calls startActivity(nextActivity) directly.

Take MODE = 5. The keypad shows normally. After four digits the delayed runnable runs checkPassword. No case matches, the boxes are cleared, and the same thing happens on every later attempt. The user can only back out, and the caller only ever sees RESULT_CANCELED, as if the user had given up.

Now take NEXT_ACTIVITY = "com.melrenia.nearbig.Missing" in check mode. The user types the right code and goToNextPhase reaches the MODE_CHECK_PASSWORD branch. It calls setLockCheckOK, sets RESULT_OK, calls finish(), and then goToNext calls startActivity on an unresolvable component. That throws ActivityNotFoundException and takes the process down after the lock state has already changed. The same crash follows the onResume shortcut when the lock was already passed, because that shortcut also calls goToNext.

Both failures come from the launch request, not from anything the user types, so I want to catch them before the keypad is usable. Catching ActivityNotFoundException around startActivity is an option, but at that point the activity is already finishing with RESULT_OK and the lock is marked as passed. A catch there could only swallow the failure. A default branch in checkPassword for unknown modes has a similar problem: it could shake the boxes, but the user still cannot get through. Refusing the request up front avoids both problems.

For the class name I ask the platform directly with nextActivity.resolveActivity(getPackageManager()). A null answer means no activity matches that component. This also covers an empty string, which today would fail the same way at startActivity. For MODE I accept exactly the three mode constants and reject everything else.

A refused request has to be distinguishable from the back key. I introduce a public result code equal to Activity.RESULT_FIRST_USER and a RESULT_ERROR extra key whose text names the bad value, for example Unknown mode: 5 or Unknown next activity: "com.melrenia.nearbig.Missing". RESULT_OK and RESULT_CANCELED keep their current meaning. Callers that launch valid requests, such as the safety settings screen and the configuration helper, probably do, and they keep getting the results they get today.

The boot-time lock needs care. If a request with REQUESTCODE -99 simply finished, whatever lies beneath it would be exposed without a code. The refusal helper therefore mirrors the parts of onBackPressed that matter for that case. It finishes NeMoimActivity when an instance exists and calls setLockCheckReset, but it does not call restartPackage. This only works if requestCode is known before NEXT_ACTIVITY is examined, so the reading of the three scalar extras moves ahead of the NEXT_ACTIVITY block. The comment about their defaults moves with them and stays true.

The flow control follows from this. init becomes a boolean method that returns false right after the helper has set the result and called finish(), and returns true after the last findViewById. onCreate returns early on false and skips initAnimation. When finish() is called from onCreate, the platform goes straight to onDestroy without onResume. So the onResume shortcut, which could otherwise call goToNext, does not run for a refused request, and onDestroy still clears _instance as before. The click listeners are attached before the extras are read, but the window goes away immediately, so they cannot fire.

For the examples: MODE = 5 currently shows a keypad that never advances. With the new lines it ends at once with result code 1 and RESULT_ERROR "Unknown mode: 5". A missing NEXT_ACTIVITY class currently crashes after a correct code and leaves the lock marked as checked. With the new lines the request ends with the same result code and the class name in the error text, before any code is asked for and without touching setLockCheckOK. A valid request such as MODE_CHANGE_PASSWORD with no NEXT_ACTIVITY passes both checks and behaves exactly as it does now.

Tests should pin down several things. Each of the three valid modes, with and without a resolvable NEXT_ACTIVITY, still shows the keypad. MODE values of -1 and 3 end with RESULT_FIRST_USER and the expected text. An empty or unknown class name is refused before input. With REQUESTCODE -99 a refusal resets the lock flag rather than leaving the lock passed. A normal back press still yields RESULT_CANCELED.

@@ -43,6 +43,13 @@
 	public static final String FORCECHECK = "forceCheck";
 	
 	/**
+	 * A request with an unknown MODE or a NEXT_ACTIVITY that names no activity is refused with
+	 * RESULT_INVALID_REQUEST, and RESULT_ERROR then carries a short text naming the bad value.
+	 */
+	public static final String RESULT_ERROR = "resultError";
+	public static final int RESULT_INVALID_REQUEST = Activity.RESULT_FIRST_USER;
+	
+	/**
 	 * Modes double as phases: change moves to init, init moves to check, and check finishes the
 	 * activity.
 	 */
@@ -114,7 +121,8 @@
 		setContentView(R.layout.passwordcheck);
 		
 		_instance = this;
-		init();
+		// init finishes the activity itself when the request cannot be served.
+		if(!init()) return;
 		initAnimation();
 	}
 	
@@ -262,7 +270,23 @@
 		}
 	}
 	
-	private void init() 
+	/**
+	 * Ends a request that cannot be served: the caller gets RESULT_INVALID_REQUEST with the reason
+	 * under RESULT_ERROR, so it can tell a broken launch apart from a user who backed out. For the
+	 * boot-time lock the main activity is closed and the lock flag reset, as on the back key.
+	 */
+	private void rejectRequest(String reason) {
+		if(requestCode == -99){
+			if(NeMoimActivity.getInstance()!=null) NeMoimActivity.getInstance().finish();
+			NMConfiguration.getInstance(this).setLockCheckReset();
+		}
+		Intent it = new Intent();
+		it.putExtra(RESULT_ERROR, reason);
+		setResult(RESULT_INVALID_REQUEST, it);
+		finish();
+	}
+	
+	private boolean init() 
 	{
 		// The system keyboard stays hidden because entry comes from the on-screen keypad.
 		getWindow().setSoftInputMode(
@@ -303,16 +327,29 @@
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		
 		Intent intent = getIntent();
+		// Missing extras default to check mode, request code -1 and no forced check.
+		initMode = intent.getIntExtra(MODE, MODE_CHECK_PASSWORD);
+		requestCode = intent.getIntExtra(REQUESTCODE, -1);
+		bForceCheck = intent.getBooleanExtra(FORCECHECK, false);
+		
 		String nextActivityClassString = intent.getStringExtra(NEXT_ACTIVITY);
 		if(nextActivityClassString != null){
 			nextActivity = new Intent();
 			nextActivity.setClassName(this, nextActivityClassString);
+			// A class name that resolves to no activity would only fail after the code was
+			// accepted, so the request is refused before any code is asked for.
+			if(nextActivity.resolveActivity(getPackageManager()) == null){
+				rejectRequest("Unknown next activity: \"" + nextActivityClassString + "\"");
+				return false;
+			}
 		}
 
-		// Missing extras default to check mode, request code -1 and no forced check.
-		initMode = intent.getIntExtra(MODE, MODE_CHECK_PASSWORD);
-		requestCode = intent.getIntExtra(REQUESTCODE, -1);
-		bForceCheck = intent.getBooleanExtra(FORCECHECK, false);
+		// checkPassword has no branch for any other value, so every fourth digit would only clear
+		// the boxes and the prompt could never be passed.
+		if(initMode != MODE_CHANGE_PASSWORD && initMode != MODE_INIT_PASSWORD && initMode != MODE_CHECK_PASSWORD){
+			rejectRequest("Unknown mode: " + initMode);
+			return false;
+		}
 		currentMode = initMode;
 		passwordLength = 8;
 		
@@ -335,6 +372,7 @@
 		password_confirm2 = (TextView) findViewById(R.id.password_confirm2);
 		password_confirm3 = (TextView) findViewById(R.id.password_confirm3);
 		password_confirm4 = (TextView) findViewById(R.id.password_confirm4);
+		return true;
 	}
 	
 	private void initAnimation()
